The MW-automaton wizard step fails silently or badly when something goes wrong. If the computation cannot be started, Next simply stays disabled with no explanation. When the user moves forward, an automaton that yields no Petri net is quietly dropped. One that throws while being converted or added to the project aborts the loop, so the automata after it are never added, and the exception escapes the step. Failures should be reported to the user in plain words, and one bad automaton should not stop the others from being added.

Today `aboutToDisplayPanel` copies the wizard settings into the `MwAutomatonPanel` and calls `mwap.compute()` with nothing around it. `getNextPanelDescriptor` returns null until `ready` is true, and `ready` only becomes true when the panel calls back through `setReady`. If `compute()` throws, that callback never comes, so the user sees a wizard whose Next button never enables and gets no hint why. Worse, `ready` is never reset here, so a value left over from an earlier visit could survive a failed restart.

`aboutToHidePanel` has a second weakness. When `next` is true it stores the automata and then converts each `GraphicMw` with `g.getPnFromMw(null)`. A null result is skipped, and only the inline comment records that. An exception from the conversion, or from `addPetriNetToProject`, propagates out of the for loop. Every automaton after the failing one is then lost, and the exception escapes the hide callback, probably disrupting the wizard's panel switch.

I want both spots to report what happened and carry on sensibly. In `aboutToDisplayPanel` I wrap `compute()` in a try/catch for `RuntimeException`. On failure I call `setReady(false)`, which also refreshes the buttons through `resetButtons`, so Next is definitely disabled. Then I show an error saying the computation failed, with the exception's message, and suggest going back to adjust the settings. The panel probably does the heavy work on its own thread. Exceptions from there cannot be caught here. What I can catch is whatever fails synchronously while the computation is being set up, and that is exactly the silent case.

In `aboutToHidePanel` each automaton gets its own try block around both the conversion and the add. A failure is recorded and the loop moves to the next automaton. A null result is recorded too instead of vanishing. Automata are identified by their 1-based position in the order `getGraphicMws()` yields them. I cannot rely on anything about how `GraphicMw` prints itself, and a position is enough for the user to match against the panel. After the loop, a single warning lists all problems, one per line, instead of popping a dialog per automaton. The existing `setMws` call and the order in which the surviving nets are added stay as they are. I also update the comment over the loop, since it currently says only that null results are skipped.

I considered validating the settings before `compute()`, for instance an examined vector that is missing while a specific vector is requested. That depends on types and rules owned by `WizardStart` and the panel that I would be guessing at. Catching the failure where it surfaces is safer and still covers that case when the panel rejects it. I also considered throwing a more descriptive exception instead of showing a dialog. But these are Swing callbacks whose caller is the wizard framework, so nobody upstream would show the message to the user.

Two small private helpers keep this tidy. `describe` turns a throwable into text: its message, or its simple class name when the message is null or blank, so a bare `NullPointerException` still says something. `reportError` shows a `JOptionPane` dialog with a title and a message type. It needs `javax.swing.JOptionPane`, `java.awt.GraphicsEnvironment`, `java.util.List` and `java.util.ArrayList`, all from the standard library, as new imports. I pass null as the dialog parent because I do not want to depend on what `getWizard()` or the panel component are as AWT types.

Headless use matters. The wizard test builds this descriptor and asserts that `getNextPanelDescriptor()` returns `FINISH`. Tests usually run without a display, where `JOptionPane` would throw a `HeadlessException` on top of the original failure. So `reportError` checks `GraphicsEnvironment.isHeadless()` and writes the title and message to `System.err` instead. On the success path nothing new is shown, so that test keeps getting exactly what it gets today.

Take three graphic automata where the first converts fine, the second returns null and the third throws an `IllegalStateException` with the message "no initial state". Today the first net is added, the second is silently skipped, and the exception escapes `aboutToHidePanel`. With the change, the first net is added and one warning lists "automaton 2: no Petri net was produced" and "automaton 3: no initial state". If instead `compute()` throws a `NullPointerException` with no message, today nothing is shown and Next stays off. Afterwards `ready` is false, Next is off, and the dialog's first line ends with "NullPointerException".

Edge cases: with no automata, or when all succeed, `problems` stays empty and nothing is reported. When `next` is false nothing is converted, so nothing can be reported. A failure in `stopComputation` is left alone. It runs in both directions and has no partial result to salvage.

A test should cover a panel whose `compute()` throws, asserting afterwards that `getNextPanelDescriptor()` returns null. It should also cover a sequence of graphic automata with a throwing one in the middle, checking that the one after it is still added to the project. Both run headless, so they also exercise the stderr fallback.

@@ -7,6 +7,12 @@
  * for the forward or back step, so results are stored and nets added only when moving forward.
  */
 package gui.descriptors;
+
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import gui.WizardStart;
 import gui.panels.MwAutomatonPanel;
@@ -85,7 +91,17 @@
         mwap.setBuildPartialMw(((WizardStart) getWizard()).isBuildPartialMw());
         mwap.setPns(((WizardStart) getWizard()).getDecomposedPetriNets());
         mwap.setMw(((WizardStart) getWizard()).getMws());
-        mwap.compute();
+        try {
+            mwap.compute();
+        } catch (RuntimeException e) {
+            // A failed start leaves no result to accept, so Next stays disabled and the user is
+            // told why instead of facing a wizard step that never becomes ready.
+            setReady(false);
+            reportError("MW-automaton computation failed",
+                    "The computation of the MW-automaton failed: " + describe(e)
+                    + "\nGo back to adjust the settings and try again.",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -94,13 +110,30 @@
         mwap.stopComputation();
         if (next) {
             ((WizardStart) getWizard()).setMws(((MwAutomatonPanel) getPanelComponent()).getMws());
+            List<String> problems = new ArrayList<String>();
+            int index = 0;
             for (GraphicMw g : ((MwAutomatonPanel) getPanelComponent()).getGraphicMws()) {
-                // Each graphic automaton is converted to a Petri net; a null result is skipped
-                // instead of being added to the project.
-                PetriNet pn = g.getPnFromMw(null);
-                if (pn != null) {
-                    ((WizardStart) getWizard()).getEntryPoint().addPetriNetToProject(pn);
+                index++;
+                // Each graphic automaton is converted to a Petri net on its own; a null result or a
+                // failed conversion is skipped and reported, and the remaining automata are still added.
+                try {
+                    PetriNet pn = g.getPnFromMw(null);
+                    if (pn != null) {
+                        ((WizardStart) getWizard()).getEntryPoint().addPetriNetToProject(pn);
+                    } else {
+                        problems.add("automaton " + index + ": no Petri net was produced");
+                    }
+                } catch (RuntimeException e) {
+                    problems.add("automaton " + index + ": " + describe(e));
                 }
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder(
+                        "Some MW-automata could not be added to the project as Petri nets:");
+                for (String problem : problems) {
+                    message.append("\n").append(problem);
+                }
+                reportError("MW-automata not added", message.toString(), JOptionPane.WARNING_MESSAGE);
             }
         }
     }
@@ -109,4 +142,26 @@
         this.ready = ready;
         this.getWizard().resetButtons();
     }
+
+    /**
+     * Text describing a failure: its message, or its class name when it has none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Show a problem to the user, or print it when no display is available.
+     */
+    private void reportError(String title, String message, int messageType) {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println(title + ": " + message);
+            return;
+        }
+        JOptionPane.showMessageDialog(null, message, title, messageType);
+    }
 }
